Once the address list has reached its last page, every further pull-up on the screen still sends a request for the next page. The server answers with an empty page, the page counter is stepped back, and the footer animation just stops. The user gets no sign that there is nothing more to load, and the server is asked again on every pull. Once an empty page has been seen, further pull-ups should end at once without a request and show a short "no more addresses" hint. A pull-down refresh or returning to the screen should start fresh.

Today the pager is a single counter, `page`. `onFooterRefresh` raises it and calls `findMyAddressList`. When the reply for a page after the first comes back null or empty, `onSuccess` takes the else branch and steps `page` back with `page--`. It then calls `adapter.notifyDataSetChanged()`. Nothing records that the end was reached. So the next pull-up raises `page` again, asks for the same empty page, and steps back again. This repeats on every pull, with a network round trip each time and no feedback beyond the footer animation stopping.

I want the activity to remember that the end has been reached. A private boolean `noMorePages` does this. It is set in the else branch of the `INF_ADDRESSLIST` case in `onSuccess`, which is the one place where the code already decides there is nothing more to load. `onFooterRefresh` checks the flag first. If it is set, it calls `listview.onFooterRefreshComplete()` so the footer does not hang, shows the hint and returns without touching `page` or sending anything. Otherwise it does what it does today.

The flag has to be cleared wherever the list starts over, or the screen could stay stuck at "no more" after new addresses exist. That is `onHeaderRefresh` and `onResume`, the two places that already set `page = 0` before calling `findMyAddressList`. `onResume` matters most. The user comes back there after adding an address through the add button or after editing one. In both cases the server may now have more rows than before. Clearing the flag next to the page reset keeps the two always in step.

I leave `onFail` alone. A failed pull-up says nothing about whether more pages exist, so it should keep stepping `page` back and showing the server message, and it should leave the flag as it is. A later pull-up then still tries again. I also considered guessing the end from a short page, meaning one smaller than the page size. The page size is not known in this code, so the empty reply stays the only signal, as it is now.

The hint text lives in one constant, so the reply handler and the early return in `onFooterRefresh` show the same words. It follows the screen's existing Chinese title, "收货地址列表". In `onSuccess` the toast appears only when `page != 0`, which means an actual pull-up ran past the end. An empty first page is not a "no more" situation for the user; the list is simply empty. So that case stays silent, but it still sets the flag, because asking for page 1 after an empty page 0 is pointless. A pull-up on an empty list then shows the hint immediately, with no request.

Example one: page 0 returns ten addresses. The user pulls up, `page` becomes 1, and page 1 comes back empty. Under the present lines, `page` returns to 0 and the footer stops silently. A second pull-up repeats the same request and gives the same result. Under the new lines, the first pull-up behaves the same, but it also sets `noMorePages` and shows the hint. The second pull-up completes the footer immediately, shows the hint and sends no request, and `page` stays 0. A pull-down then sets `page` to 0 and clears the flag, so a later pull-up asks for page 1 again.

Example two: the user has no addresses. Page 0 returns empty, `addressList` is cleared and the adapter redraws with nothing. Today a pull-up still requests page 1. With the change, the flag was set by that empty page 0, so the pull-up ends at once with the hint. After the user adds an address and comes back, `onResume` clears the flag and reloads page 0.

A test should check that after an empty page for a `page` above 0, a further footer refresh neither changes `page` nor starts a task, and that it completes the footer. It should also check that a header refresh or `onResume` makes the next footer refresh request `page` 1 again. Finally it should check that a failure on pull-up does not set the flag. The comment on `onFooterRefresh` needs updating to mention the early return.

@@ -49,6 +49,14 @@
      * back to 0.
      */
     private int page;
+    /**
+     * Set once a reply comes back empty, meaning the server has nothing after what addressList
+     * already holds. While set, pull-up ends at once with NO_MORE_TIP instead of requesting the
+     * next page. Pull-down and onResume clear it together with page.
+     */
+    private boolean noMorePages;
+
+    private static final String NO_MORE_TIP = "没有更多地址了";
 
     private ScrollView scrollView;
 
@@ -88,9 +96,13 @@
                 if (pageAddresses != null && !pageAddresses.isEmpty() && pageAddresses.size() > 0) {
                     addressList.addAll(pageAddresses);
                 } else {
-                    // nothing more to load, stay on the last page
-                    if (page != 0)
+                    // nothing more to load, stay on the last page and stop further pull-ups
+                    noMorePages = true;
+                    if (page != 0) {
                         page--;
+                        // only a pull-up past the end gets the hint, an empty first page does not
+                        showToast(NO_MORE_TIP);
+                    }
                 }
 
                 // Runs for every outcome of this case, so the ListView redraws even when page 0
@@ -132,8 +144,9 @@
     @Override
     protected void onResume() {
         // Set before the request so the reply counts as a fresh first page and replaces
-        // addressList.
+        // addressList. The list may have grown meanwhile, so pull-up is allowed again.
         page = 0;
+        noMorePages = false;
         findMyAddressList();
         super.onResume();
     }
@@ -227,6 +240,13 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // Once an empty page has been seen there is nothing to ask for: end the footer animation
+        // and show the hint without a request.
+        if (noMorePages) {
+            listview.onFooterRefreshComplete();
+            showToast(NO_MORE_TIP);
+            return;
+        }
         // The page is advanced before the request. onSuccess steps it back if that page comes back
         // empty, onFail if the request fails.
         page++;
@@ -238,8 +258,9 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // Pull-down starts over from page 0, so onSuccess clears addressList before adding the
-        // reply.
+        // reply, and later pull-ups may ask for more pages again.
         page = 0;
+        noMorePages = false;
         findMyAddressList();
     }
 
